Matching two lists of quantum numbers ignores order, but it does not count how often a value appears. Because one element of the second list can serve as the match for several elements of the first, [3, 3] is accepted against [3, 5], and the same holds for lists of vibrational or ranking entries. Some comparisons need each element to be matched at most once, so that both lists hold the same values the same number of times. The caller should be able to ask for this strict, order-free matching. Existing list comparisons must keep their current results.

The list overload of equals compares two lists in a few steps. It rejects null lists. It accepts identical lists and lists that List.equals accepts. It then requires the classes of the two first elements to agree and the sizes to be equal. Finally, for each element of l, it scans otherL for any element that the typed overload for that class accepts. The only state it keeps is foundMatch. Nothing records which element of otherL has already been used, so a single element there can cover any number of elements of l. The existing comment says this outright: [3, 3] against [3, 5] gives true, while [3] against [3, 3] fails only because of the size check.

That rule is weaker than most people would expect from "the same quantum numbers in any order". With equal sizes, l can repeat one value and leave out another value that otherL holds, and the lists still match. The comparators call this overload for whole lists such as getVis, getLis and getFjs. A state with two identical vibrational entries would therefore match a state with two different ones, as long as one of them agrees. The gap is in the counting, not in the element rules.

I will keep the two-argument overload exactly as it is. Callers depend on it today, and a test pins the [3] against [3, 3] style result. I will add a three-argument overload that takes a boolean oneToOne. With oneToOne false, it returns exactly what the two-argument overload returns. With oneToOne true, it also requires a pairing in which each element of otherL is used at most once.

One obvious approach is to thread a used array through the eight typed loops of the existing method. Each loop would skip used indices and mark the index it matches. That touches every branch. It also runs into the way those loops maintain foundMatch: the flag is reset to false only after a miss. A skipped index at the start of the inner loop would leave a stale true from the previous element of l, so each skip would also need to clear the flag. That is easy to get wrong eight times.

Instead, the new overload first calls the two-argument overload. If that fails, the answer is false. It is then a cheap and already tested filter for nulls, sizes and first-element classes, and mixed-type lists throw ClassCastException there whenever a cast reaches the odd element, just as they do today. If oneToOne is false, or List.equals holds, the answer is true. Lists that are equal element by element already pair each element with the one at the same index.

Only the remaining case needs a second pass. In that case both lists are non-empty and of equal size, because two empty lists are equal by List.equals and differing sizes were rejected. The first element of l is also non-null, since the earlier call would already have thrown on its getClass.

The second pass is a greedy assignment over a boolean array the size of the lists. Each element of l takes the first unused element of otherL that matches it. If any element finds none, the result is false. Greedy is enough here because the element rules behave as equivalences. The Integer and Double overloads group null with zero and otherwise use equals. The typed overloads combine those rules with field equals, which is probably an equivalence for the reference and name fields they compare. When matching values are interchangeable, taking the first free one can never block a later element that a different choice would have let through.

For the element comparison, I need the same dispatch the existing loops use. That means the first list's element class decides which typed overload to call, and each element is cast to that class. I will put this in one private helper that takes that class and two objects. It holds one case per class the list overload knows, and falls back to Object equals with null matching null, mirroring the else branch.

The fallback is in practice unreachable for other classes. For them, the first call only succeeds when List.equals holds, and the new overload returns before the second pass in that case. I keep it so the helper gives a sensible answer on its own. The casts resolve to the same overloads the loops call, because the static types are the same.

Take [3, 3] against [3, 5]. Today both the two-argument form and the new form with oneToOne false give true. With oneToOne true, the first pass gives true and List.equals gives false. In the second pass, the first 3 takes index 0. The second 3 finds index 0 used and 5 not equal, so the result is false.

Take [3, null] against [0, 3] with oneToOne true. The first pass gives true, as the comment in the Integer branch explains. In the second pass, 3 takes index 1 and null takes the 0 at index 0, so the result stays true. Null-as-zero is preserved, and only the counting becomes stricter.

Beyond the new overload and its helper, three comments need to change so they stay honest. The class header should mention that strict matching can be requested. The comment above the two-argument overload and the one about [3, 3] against [3, 5] should point to the stricter form. No other result, exception or message changes. A test should pin down [3, 3] against [3, 5] as false only with the flag set, and [3, null] against [0, 3] as true with it. It should also check that null lists and mismatched sizes still give false, and that a repeated typed entry, such as a RankingType appearing twice, is rejected against two different ones.

@@ -3,8 +3,9 @@
  * matching comparators. The numeric overloads let null and zero stand for each other. Each typed
  * overload checks that both objects have the same runtime class, then compares fields, sending
  * some of them back through the overloads here. The list overload picks the typed overload from
- * the class of the first list's first element, so list order does not matter. Every method is
- * static and keeps no state.
+ * the class of the first list's first element, so list order does not matter. By default one
+ * element of the second list may match several elements of the first; an optional flag asks that
+ * each element be matched at most once. Every method is static and keeps no state.
  */
 package beltenia.matching.comparator;
 
@@ -237,7 +238,9 @@
 		return true;
 	}
 	
-	// Every element of the first list must match some element of the second list
+	// Every element of the first list must match some element of the second list. An element of
+	// the second list may serve as the match for several elements of the first; the overload that
+	// takes oneToOne can forbid that.
 	public static boolean equals(List l, List otherL) {
 		// Checked before identity, so two null lists give false.
 		if(l == null || otherL == null) return false;
@@ -254,7 +257,8 @@
 		int lSize = l.size();
 		int otherLSize = otherL.size();
 		// Sizes must agree, but one element of otherL may match several elements of l. So [3, 3]
-		// against [3, 5] gives true, while [3] against [3, 3] fails here.
+		// against [3, 5] gives true, while [3] against [3, 3] fails here. The overload with
+		// oneToOne set to true rejects [3, 3] against [3, 5] as well.
 		if(lSize != otherLSize) return false;
 		// foundMatch holds whether the current element of l found a match in otherL. The first
 		// element without one stops the scan and leaves it false.
@@ -409,5 +413,65 @@
 		
 		return foundMatch;
 	}
+	
+	/**
+	 * Like equals(List, List), but when oneToOne is true each element of otherL may serve as the
+	 * match for only one element of l, so both lists must hold matching values the same number of
+	 * times, in any order. With oneToOne false this gives exactly what equals(List, List) gives.
+	 */
+	public static boolean equals(List l, List otherL, boolean oneToOne) {
+		if(!QnsUtilCommon.equals(l, otherL)) return false;
+		// Lists equal element by element already pair each element with one partner.
+		if(!oneToOne || l.equals(otherL)) return true;
+		// The call above has checked the sizes and the first elements' classes. Both lists are
+		// non-empty here, since two empty lists are equal by List.equals.
+		Class compClass = l.get(0).getClass();
+		int size = l.size();
+		boolean[] used = new boolean[size];
+		for(int i = 0; i < size; i++) {
+			boolean foundMatch = false;
+			for(int j = 0; j < size; j++) {
+				// Taking the first unused match is safe because the element rules treat
+				// matching values as interchangeable.
+				if(!used[j] && elementEquals(compClass, l.get(i), otherL.get(j))) {
+					used[j] = true;
+					foundMatch = true;
+					break;
+				}
+			}
+			if(!foundMatch) return false;
+		}
+		return true;
+	}
+	
+	// Compares two list elements with the overload for the first list's element class, as the
+	// two-argument list overload does. Other classes use their own equals.
+	private static boolean elementEquals(Class compClass, Object o1, Object o2) {
+		if(compClass.equals(NuclearSpinAMType.class)) {
+			return QnsUtilCommon.equals((NuclearSpinAMType)o1, (NuclearSpinAMType)o2);
+		}
+		else if(compClass.equals(NuclearSpinIntermediateAMType.class)) {
+			return QnsUtilCommon.equals((NuclearSpinIntermediateAMType)o1, (NuclearSpinIntermediateAMType)o2);
+		}
+		else if(compClass.equals(RankingType.class)) {
+			return QnsUtilCommon.equals((RankingType)o1, (RankingType)o2);
+		}
+		else if(compClass.equals(SymmetrySpeciesType.class)) {
+			return QnsUtilCommon.equals((SymmetrySpeciesType)o1, (SymmetrySpeciesType)o2);
+		}
+		else if(compClass.equals(VibrationalAMQNType.class)) {
+			return QnsUtilCommon.equals((VibrationalAMQNType)o1, (VibrationalAMQNType)o2);
+		}
+		else if(compClass.equals(VibrationalQNType.class)) {
+			return QnsUtilCommon.equals((VibrationalQNType)o1, (VibrationalQNType)o2);
+		}
+		else if(compClass.equals(Double.class)) {
+			return QnsUtilCommon.equals((Double)o1, (Double)o2);
+		}
+		else if(compClass.equals(Integer.class)) {
+			return QnsUtilCommon.equals((Integer)o1, (Integer)o2);
+		}
+		return o1 == null ? o2 == null : o1.equals(o2);
+	}
 
 }
